The screen printout shows only each visible view's class, id and text. It leaves out what a user also sees: an icon button's description, whether a checkbox or switch is on, and whether a control is greyed out. Two screens can print identically but act differently. These states should appear in the printout.

The `print` method walks the decor view and writes one line per shown view. Each line has the class name, `#` and the resource entry name when the id has one, and for a `TextView` the quoted text. For an `EditText` it also adds the hint. Everything else about the view is dropped. An `ImageButton` with no text prints as a bare class and id. A `CheckBox` prints its label but not whether it is ticked. A disabled `Button` prints the same as an enabled one. So the printout cannot tell a screen that waits for input apart from one whose controls are not yet usable.

I add three optional suffixes, each printed only when it says something. The content description is quoted after ` desc ` when it is non-empty. A `CompoundButton` always gets ` checked` or ` unchecked`, because both values mean something for a toggle. A view that is not enabled gets ` disabled`. Enabled is the normal case, so printing ` enabled` on every line would only add noise. I put all three right before the `println`, after the text and hint. Existing lines keep their current prefix and only grow at the end. `CompoundButton` extends `TextView`, so a checkbox still gets its quoted text first and its state after it. The class comment says the printout gives "ids and texts", so I widen it to match.

Some examples of the change:
- An `ImageButton #settings` with description "Settings" prints today as `ImageButton #settings`. It will print `ImageButton #settings desc "Settings"`.
- A `CheckBox #remember "Remember me"` that is not ticked gains ` unchecked`.
- A disabled `Button #login "Log in"` gains ` disabled`.
- A plain enabled `TextView` with no description prints exactly as before.

`Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`s and are covered without any special handling. An empty description counts as absent, so layouts that set `""` add nothing to the line. The only new dependency is the `android.widget.CompoundButton` import. There is nothing to assert in a test: this runner only prints. Reading the output of a launch is the check.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
  * Starts the app as its host does: the manifest's MAIN/LAUNCHER activity, on a 720x1280 phone, against the
  * server that the app's setting points to (the stand-in server that README starts). Storage permissions are
  * granted when the app asks, as a user would; each activity the app starts is started in turn, until the app
- * waits for its user. Then it prints that screen: the visible views with their ids and texts.
+ * waits for its user. Then it prints that screen: the visible views with their ids, texts and content descriptions,
+ * whether toggles are checked and whether views are disabled.
  * Not part of the test run: `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,13 @@
             if (view instanceof EditText)
                 line.append(" hint \"").append(((EditText) view).getHint()).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            line.append(" desc \"").append(description).append('"');
+        if (view instanceof CompoundButton)
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        if (!view.isEnabled())
+            line.append(" disabled");
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
